The online leads test can pass its waits without what it waits for having happened. A flush flag left over from earlier activity ends the first wait at once, and a wait that runs out goes unnoticed. Each wait should reflect this run, cover what is checked afterwards, and fail where it gives up.

The first wait in this test turns the activity over at most 40 times, until LeadsSyncTask.flushSkipped is true. That flag is static, so it can outlive the test that set it when several run in one JVM. Whatever stops the loop, the test goes straight on to leads.deleteAll(). If the flag is already true at the start, the loop runs zero times and the local leads are wiped, perhaps before the scanned one has reached the server. If it never turns true, the same wipe follows 40 fruitless rounds.

The second wait has a similar weakness. It stops once synced is non-empty, yet the test then also expects two qualifiers. Should the sync store leads before qualifiers, which I have not checked, a count of 1 at that moment fails although the second is on its way. And if no lead arrives, synced.get(0) throws an IndexOutOfBoundsException, which says nothing about a sync that never delivered.

I clear the flag before the home screen is opened rather than just before the loop, because a sync may probably finish while the badge is being scanned, and a later reset would discard that genuine signal. After the loop I assert the flag, so a timeout stops the test ahead of the wipe. The second loop now carries on while there are no leads or fewer than two qualifiers, and an assertion with its own message precedes the first get(0). Simply raising the limit of 40 would cure neither the stale flag nor the silent timeout.

With the flag left at true, the present first loop does 0 rounds; now it starts from false and waits for this run's flush. With one lead and one qualifier stored, the present second loop ends and the count check fails on 1; now it keeps going until the count reaches 2 or the rounds run out. The final check still demands exactly 2, so a surplus qualifier still fails. The name and empty-comment checks stay as strict as they are.

@@ -126,6 +126,8 @@
     public void onlineLeadIsSentAndSyncedBack() throws Exception {
         EventServer server = HomeRun.server();
         try {
+            // the flag is static: one left set by an earlier test would end the wait below before this lead is sent
+            LeadsSyncTask.flushSkipped = false;
             ActivityController<GEMainActivity> main = HomeRun.open();
             leadsSettings("profil", true);
             Application.getInstance().setLicenceConfirmed(true);
@@ -133,6 +135,8 @@
             for (int i = 0; i < 40 && !LeadsSyncTask.flushSkipped; i++) {
                 Launcher.follow(main.get(), 1);
             }
+            // the local copy may only go once the sync is through with it
+            assertTrue("the sync did not get past its flush", LeadsSyncTask.flushSkipped);
             LeadsEncounterDao leads = Application.getInstance().getCurrentSession().getLeadsEncounterDao();
             leads.deleteAll();
 
@@ -140,14 +144,17 @@
             Launcher.follow(main.get(), 2);
             HomeRun.press(main.get(), "leads");
             List<LeadsEncounter> synced = leads.loadAll();
-            for (int i = 0; i < 40 && synced.isEmpty(); i++) {
+            long qualifiers = Application.getInstance().getCurrentSession().getLeadsQualifierQualifiersDao().count();
+            for (int i = 0; i < 40 && (synced.isEmpty() || qualifiers < 2); i++) {
                 Launcher.follow(main.get(), 1);
                 synced = leads.loadAll();
+                qualifiers = Application.getInstance().getCurrentSession().getLeadsQualifierQualifiersDao().count();
             }
+            assertFalse("no lead was synced back", synced.isEmpty());
             assertEquals("Jane Doe", synced.get(0).getName());
             // an empty comment slot comes back empty, not as the text "null"; the event's own qualifiers come back too
             assertEquals(null, synced.get(0).getComment2());
-            assertEquals(2, Application.getInstance().getCurrentSession().getLeadsQualifierQualifiersDao().count());
+            assertEquals(2, qualifiers);
         } finally {
             HomeRun.stop(server);
         }
